The delivery test support can only make the geocoder give one address line for every reverse lookup in a run. A test therefore cannot check that pickup and drop-off each get the address of their own point, because swapped points look the same. It also cannot show the screen a point without any address, or a lookup that fails for lack of a network. Let a test give individual points their own address, and run lookups that find nothing or fail, telling the test which points were looked up. Existing calls keep working, and no geocoder setting survives `reset()`.

`GeocoderAnswer` stands in for the platform `Geocoder`, and its `getFromLocation` ignores its arguments. Whatever latitude and longitude the app passes, it returns a list with exactly one `Address` whose line 0 is the static `line`. `geocode(line)` sets that static once and then works through the started services, so every lookup drained by the same call gets the same text.

This hides a class of mistakes that a delivery screen can easily make. Suppose a test moves the GPS to 21.485, 39.186, drags the map to 21.52, 39.16 and calls `geocode("First Street 1")`. The geocoder answers "First Street 1" for both points. If the app swapped the two coordinates, or looked up the old centre after the drag, the answers would be identical and the test could not tell.

The second gap is that a real reverse lookup does not always succeed. The platform method may return an empty list for a point without a known address, and it may throw an `IOException` when the service cannot be reached. The present stand-in can do neither, because its only outcome is a list of one address. Even `geocode("")` yields an `Address` with an empty line, which is a different case from no address at all.

The natural place for a point's address is the helper that moves to the point. I give `gpsFix` and `dragMap` an optional `address` that defaults to null, and both hand it to a small `place` function, which a test can also call directly. Since the parameter comes last and has a default, `gpsFix(lat, lng)` and `dragMap(home, lat, lng)` still compile and register nothing.

With that, the earlier example changes. The test calls `gpsFix(21.485, 39.186, "First Street 1")`, then `dragMap(home, 21.52, 39.16, "Second Street 2")`, then `geocode("Elsewhere")`. A lookup at the first point answers "First Street 1", one at the second answers "Second Street 2", and one at 21.6, 39.2 falls back to "Elsewhere". Swapped coordinates now produce visibly swapped texts.

I considered letting `geocode` take a map from points to lines instead. That would make each test write its coordinates twice, once to move there and once to name the place, and the two could drift apart. Registering the address where the point is given avoids this, and `geocode(line)` keeps its meaning as the answer for every point that nobody has named.

Matching on exact doubles would be fragile, because a map centre may pass through a camera position and an intent before it reaches the geocoder, and I have not checked that every step preserves all digits. So a lookup matches a place when latitude and longitude each differ by less than 0.0005 degrees, roughly fifty metres of latitude. The two example points are 0.035 degrees of latitude apart, so they cannot be confused. If a test names nearly the same point twice, the place added last wins, which lets it rename a point midway.

For the unhappy outcomes I prefer two separate functions, `geocodeNothing` and `geocodeOffline`, to special values of `line`. An empty line already has a result today, and giving it a second meaning would change what a caller gets. In `geocodeNothing` a named place is still found and only the other points come back empty, so a test can have a known pickup beside an unknown drop-off. In `geocodeOffline` every lookup throws, named or not, because a missing network does not depend on the point.

Each of these functions changes a flag for one run only. The flag goes back in a `finally` block, so a lookup that blows up does not leave the geocoder broken for the next `geocode` call in the same test. `onHandleIntent` is obtained by reflection, so if the service does not catch the `IOException`, the test probably sees it wrapped in an `InvocationTargetException`. That is a useful failure, since it means the app would crash on a device without a network, and I do not want to swallow it here.

A test of a failed lookup has a trap of its own: if the screen never starts a lookup, the address field stays unchanged and the test passes for the wrong reason. The two new functions therefore return the points the geocoder was asked about during their run. The stand-in records a point before it decides whether to throw, so failed lookups are included. `geocode` itself keeps returning nothing, so callers that use it as a plain statement or as a function body see no difference.

The three ways of running lookups share one loop, so I turn the body of `geocode` into a private `runLookups` that takes the preparation as a lambda. The order matters slightly: today the main looper idles first and `line` is set afterwards, so work already queued on the looper still sees the previous answer. Running the lambda after that first `idle()` keeps this order, and the record of looked-up points is emptied at the same moment, so it covers only the current run.

Named places have to outlive a single `geocode` call, because a test may drag away and come back, but they must not outlive the test. `DeliveryOrderTest`, `OrdersListTest` and `PlacesSearchTest` all use `DeliverySupport.reset()` as their set-up, so that is the right point to clear them. At present `reset` does not touch the geocoder, and `line` can carry over from one test to the next within the same loaded class. Clearing everything there also returns `line` to its initial empty value. A caller could notice this only by relying on a line left over from an earlier test, which would already depend on test order.

The first thing a test should pin down is the two-point case, with pickup and drop-off each showing their own address. Next come `geocodeNothing` and `geocodeOffline`, each asserting that the returned list contains the dragged point as well as what the screen shows. A last check would call `geocode` after `geocodeOffline` in the same test and expect its line to arrive. All of these need `GeocoderAnswer` in the test's `@Config` shadows, as `DeliveryOrderTest` already has. Without it the list of points stays empty, and the assertion on that list exposes the omission.

@@ -25,16 +25,49 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 
-/** The device's geocoder as the host answers it: every reverse lookup gives the address line [line]. */
+/**
+ * The device's geocoder as the host answers it. A reverse lookup near one of the [places] gives that place's address line;
+ * any other gives the address line [line], or no address at all while [found] is false.
+ * While [offline] is true every lookup fails, as on a device without a network.
+ */
 @Implements(Geocoder::class)
 class GeocoderAnswer {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line) })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(LatLng(latitude, longitude))
+        if (offline) throw IOException("The geocoder is offline")
+        val place = places.lastOrNull { (point, _) -> near(point.latitude, latitude) && near(point.longitude, longitude) }
+        if (place == null && !found) return emptyList()
+        val answer = place?.second ?: line
+        return listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, answer) })
+    }
 
-    companion object { @JvmStatic var line = "" }
+    companion object {
+        /** How many degrees a lookup may be off a place and still get its address. */
+        private const val NEAR = 0.0005
+
+        @JvmStatic var line = ""
+        @JvmStatic var found = true
+        @JvmStatic var offline = false
+
+        /** The points with an address of their own; of two near each other the one added last wins. */
+        @JvmStatic val places = ArrayList<Pair<LatLng, String>>()
+
+        /** The points looked up, failed lookups included. */
+        @JvmStatic val asked = ArrayList<LatLng>()
+
+        @JvmStatic fun clear() {
+            line = ""; found = true; offline = false
+            places.clear()
+            asked.clear()
+        }
+
+        private fun near(a: Double, b: Double) = abs(a - b) < NEAR
+    }
 }
 
 /** The delivery screens as the host runs them: GPS, geocoder service, pushes, drivers. */
@@ -44,6 +77,7 @@
 
     fun reset() {
         TestSupport.pointAppAtServer()
+        GeocoderAnswer.clear()
         DeliveryState.apply {
             creditCard = null; totalFare = 0.0; orderDetails = ""; time = ""; distance = ""; paymentType = "1"
             pickupLocation = ""; pickupLocationLat = ""; pickupLocationLng = ""; pickupLatLng = LatLng(0.0, 0.0)
@@ -72,22 +106,48 @@
         return controller.get().fragNavController.currentFrag as DeliveryHomeFragment
     }
 
-    fun gpsFix(lat: Double, lng: Double) {
+    /** Gives the point an address of its own, which the geocoder answers near it until [reset]. */
+    fun place(lat: Double, lng: Double, address: String) {
+        GeocoderAnswer.places.add(LatLng(lat, lng) to address)
+    }
+
+    /** The device's GPS reports the point; with [address] the point gets that address of its own. */
+    fun gpsFix(lat: Double, lng: Double, address: String? = null) {
+        if (address != null) place(lat, lng, address)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the map so its centre is at the point; the camera then stops. */
-    fun dragMap(home: DeliveryHomeFragment, lat: Double, lng: Double) {
+    /** Drags the map so its centre is at the point; the camera then stops. With [address] the point gets that address of its own. */
+    fun dragMap(home: DeliveryHomeFragment, lat: Double, lng: Double, address: String? = null) {
+        if (address != null) place(lat, lng, address)
         home.dataBinding.mapView.getMapAsync { it!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the address lookups the screen started (FetchAddressIntentService), the geocoder answering [line]. */
+    /** Runs the address lookups the screen started, the geocoder answering [line] for points without an address of their own. */
     fun geocode(line: String) {
+        runLookups { GeocoderAnswer.line = line }
+    }
+
+    /** As [geocode], but points without an address of their own have none at all; answers the points looked up. */
+    fun geocodeNothing(): List<LatLng> {
+        try { runLookups { GeocoderAnswer.found = false } } finally { GeocoderAnswer.found = true }
+        return GeocoderAnswer.asked.toList()
+    }
+
+    /** As [geocode], but every lookup fails for want of a network; answers the points looked up. */
+    fun geocodeOffline(): List<LatLng> {
+        try { runLookups { GeocoderAnswer.offline = true } } finally { GeocoderAnswer.offline = false }
+        return GeocoderAnswer.asked.toList()
+    }
+
+    /** Runs the started lookups (FetchAddressIntentService) once [prepare] has set the geocoder's answer. */
+    private fun runLookups(prepare: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
-        GeocoderAnswer.line = line
+        prepare()
+        GeocoderAnswer.asked.clear()
         val handle = FetchAddressIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
